The walks list tells the screen that opened it that a walk was deleted by finishing with result code 3. That result is lost when the activity is recreated, for example by a rotation, after the deletion and before the user leaves. The caller then receives the default cancelled result and has no sign that its walk data is out of date. Once a walk has been deleted, whether from the list or from the detail screen, the list should still finish with code 3 after any recreation. If nothing was deleted, the result should stay as it is today.

A deletion reaches this activity by two routes. The OnWalkDeletedConfirmation effect covers a walk deleted in the list itself, and handleDeleteResult covers a walk deleted in the detail screen. Both routes call setResult(3) and keep no other record of the deletion in the activity. Android stores the result code in the Activity instance and does not carry it into the instance that replaces it after a configuration change or process death. The new instance therefore starts again at RESULT_CANCELED.

Take an effect whose areWalksAvailable is true. The current branch sets code 3, shows the inline warning and leaves the screen open. If the user then rotates the device and presses Back, the caller gets RESULT_CANCELED, which is 0, although a walk has gone. When areWalksAvailable is false, finish() runs right after setResult(3), so that path leaves no room for the loss. A deletion reported by the detail screen is exposed in the same way as the first case, because handleDeleteResult sets the code and does not finish the activity.

The fix is to remember the fact in the activity's saved instance state. A walkDeleted flag becomes true together with setResult(3), onSaveInstanceState writes it, and onRestoreInstanceState sets the result again when the saved value is true. With the same input, the bundle holds true, the new instance calls setResult(3) during restore, and Back delivers 3. If nothing was deleted, the bundle holds false, nothing is set on restore, and the caller still gets 0.

I considered keeping the flag in the view model, since it already produces the confirmation effect. However, a plain view model field survives rotation but not process death, so it would need saved state anyway. The result code is also purely a concern of the activity. Saving it here covers both kinds of recreation without adding anything to WalksListEvent or to the UI state.

onActivityReady already receives savedInstanceState, so restoring there is tempting. I prefer onRestoreInstanceState because onActivityReady is a hook of the base class, and it probably runs only once the tracker component is available. If the activity were recreated a second time before that hook ran, a flag restored there would be saved as false and lost. onRestoreInstanceState is called by the platform itself, after onStart and only when there is saved state, so it does not depend on that timing.

The order of events on recreation also matters. The platform delivers pending activity results after onRestoreInstanceState, so a code 3 from the detail screen arrives on top of a flag that is already restored. The UI effects might be collected before the restore, so the restore must never clear the flag. For that reason it only acts on a saved true, and nothing in the activity ever sets walkDeleted back to false. Marking a deletion twice is harmless, because it sets the same flag and the same code again.

Setting the flag and the result code must not drift apart, so both go into one helper, markWalkDeleted, which the two deletion routes and the restore all use. In the effect handler the call stays ahead of the areWalksAvailable check, so the caller still receives 3 whichever branch runs. In handleDeleteResult the call stays after the missing-id handling, so a deletion reported without an id is still passed up. Callers open this screen through createIntent with a Config, and neither of those changes. I still have to check which of them read the result code.

A test should launch the activity for a result, confirm a deletion with areWalksAvailable true, recreate the activity, finish it and expect code 3. A second case should do the same with code 3 coming back from the detail screen. A third should recreate the activity without any deletion and expect RESULT_CANCELED, which guards against reporting a deletion that never happened. Recreating twice before finishing is worth adding to the first case, because it proves that the restored flag is saved again.

@@ -64,6 +64,9 @@
     ) : Parcelable
 
     companion object Navigator {
+        /** Saved-state key under which [walkDeleted] is kept while the activity is recreated. */
+        private const val STATE_WALK_DELETED = "STATE_WALK_DELETED"
+
         /**
          * The extra key must match the one readConfig looks up, otherwise readConfig throws on
          * first access to config.
@@ -94,6 +97,12 @@
     private val adapter: TrackerItemAdapter by lazy(LazyThreadSafetyMode.NONE) { createAdapter() }
 
     /**
+     * True once a walk was deleted here or in the detail screen. The result code itself belongs to
+     * the activity instance and is lost on recreation, so this flag is saved to set it again.
+     */
+    private var walkDeleted = false
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity is started; results from WalkInfoActivity go to handleDeleteResult.
      */
@@ -125,6 +134,24 @@
         setupRecyclerView()
         collectUiState(viewModel, ::renderState)
         collectUiEffect(viewModel, ::handleEffect)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WALK_DELETED, walkDeleted)
+    }
+
+    /**
+     * Used instead of onActivityReady because the platform calls it on every recreation with saved
+     * state, independently of when the tracker component becomes ready.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only a saved true is applied, so a deletion already marked by this instance is never
+        // cleared.
+        if (savedInstanceState.getBoolean(STATE_WALK_DELETED)) {
+            markWalkDeleted()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -201,7 +228,7 @@
             is WalksListEffect.OnWalkDeletedConfirmation -> {
                 // The result is set before branching, so the caller receives code 3 whichever
                 // branch runs.
-                setResult(3)
+                markWalkDeleted()
                 if (effect.areWalksAvailable) {
                     showNoWalksWarning()
                 } else {
@@ -247,8 +274,17 @@
             }
             // Passed up even when the id was missing, so the caller still learns that a walk was
             // deleted.
-            setResult(3)
-        }
+            markWalkDeleted()
+        }
+    }
+
+    /**
+     * Reports the deletion to the caller with result code 3 and remembers it, so that the result
+     * can be set again after the activity is recreated.
+     */
+    private fun markWalkDeleted() {
+        walkDeleted = true
+        setResult(3)
     }
 
     private fun createAdapter(): TrackerItemAdapter {
